The reader tests only sample page turning. The first-open test stops after one Next, the page counter is checked only for pages 1 and 3, Previous on the first page is never tried, and the bookmark list is tested with a single entry. The reopen-from-device path checks only the request count, not that the reopened reader actually shows a page. Regressions in the counter, the first-page boundary, a second bookmark or the cached reopen would go unnoticed. The suite should walk the whole three-page book in both directions, check counter and image at every stop, and cover several bookmarks and the reopened book.

The reader part of this test class currently touches page navigation in two places. `firstTapDownloadsUnpacksAndOpensPageOne` shows page 1 at full size, checks the text "Page 1 / 3", presses Next once and checks that page 2 appears at full size. `pagesTurnAndABookmarkJumpsBack` presses Next three times, sets one bookmark on page 3, goes back with two Previous presses, then opens the bookmark list, taps its only entry and checks that the panel returns to page 3 with "Page 3 / 3" in `vTxtPage`. Everything in between is only partly checked. Page 2's counter text is never read, page 3 is never checked against its server file, and Previous is never pressed on page 1.

The counter is the clearest gap. `vTxtPage` and `vPanel.getPage()` are two separate pieces of state in the reader. A turn that moves the panel but forgets the label, or the reverse, would pass every current assertion except on pages 1 and 3 at the two points where the text is compared. The intermediate checks in `pagesTurnAndABookmarkJumpsBack` use `assertEquals(3, reader.vPanel.getPage())` and `assertEquals(1, reader.vPanel.getPage())`, which say nothing about the label. I want one small helper that asserts both together: the panel's page equals the expected number, and the label reads "Page " + page + " / 3". The 3 is fixed because the stub book B001 has three pages, as the existing "Page 1 / 3" and "Page 3 / 3" strings already show. With that helper, page 2 gives an expected text of "Page 2 / 3". Today nothing compares that text at all.

The lower boundary is the second gap. The existing comment in the bookmark test explains that the third Next on page 3 "stays there", so the upper edge is covered. The matching case, Previous on page 1, is not. I plan a dedicated walkthrough test. It opens the reader, checks page 1 at full size, presses Previous and expects page 1 again with counter and image unchanged. It then loops Next for pages 2 and 3 and Previous for pages 2 and 1, calling `assertShowsAtFullSize` and the new counter helper at each stop. The way back matters too. By then the page images are already `img_` files in the book folder, so this exercises the path where the reader shows a cached page instead of fetching one. `shows` compares those cached files with `pageImage(page)` byte for byte, so a wrong cached file would be caught.

I keep `firstTapDownloadsUnpacksAndOpensPageOne` mostly as it is and add only the counter check on page 2. Its job is the first download and unpack. The full walk belongs in its own test, so a failure there points at navigation and not at unpacking.

The bookmark flow is the third gap. The current test inlines the sequence: press "Bookmarks", take the intent from `getNextStartedActivityForResult`, build `BookMark`, read the `ListView` under `android.R.id.content`, tap `R.id.item_left` on an entry, and pass the result intent to the reader through `receiveResult`. A second bookmark test would need the same seven lines. So I move them into a helper that takes the reader and a list position, performs the tap and result hand-off, and returns the adapter count it saw before tapping. The existing test then asserts `assertEquals(1, pickBookmark(reader, 0))`. That keeps its count check and its tap on entry 0. The comment about the two activities being built separately moves into the helper's javadoc, where it still describes the code.

The new bookmark test sets two bookmarks, one on page 2 and one on page 3, using the same Next and Bookmark buttons as the existing test. I do not know the order in which `BookMark` lists its entries. It could be insertion order, page order or most recent first, and the test should not pin that down. Each round therefore goes back to page 1 with two Previous presses and asserts page 1 with the counter helper. That relies on Previous stopping at page 1, which the walkthrough test now checks. The round then picks the entry at position 0 or 1, waits until the panel leaves page 1, and records the page reached. After both rounds the set of reached pages must equal {2, 3}. This also shows that each entry carries its own page rather than both jumping to the latest one. Each round also asserts that the list held exactly 2 entries, and that the page reached has its image shown at full size with a matching counter.

To give concrete values: under the present lines, if the reader listed bookmarks but every entry returned page 3, the only bookmark test would still pass, because it only ever sets one bookmark on page 3. Under the new lines the second round would reach 3 again, the set would be {3}, and the comparison with {2, 3} would fail. Likewise, if the label stayed at "Page 1 / 3" after one Next, the current first-open test would still pass, because it checks only the image for page 2. The new check expects "Page 2 / 3" and would fail.

The fourth gap is the reopen. In `theSameShelfOpensABookJustDownloadedFromTheDeviceAndDeletesIt`, the second `openReader(shelf)` discards its result, and the test only checks that the attachfile.php count did not rise. A reopen that launched `MainActivity` with the right book code but failed to read the unpacked folder would pass. I keep the returned activity and, after the existing count assertion, check that it shows page 1 at full size with "Page 1 / 3". I place these checks after the count comparison, not before. Displaying a page may trigger its own image fetch, and I do not want to change what the count assertion measures. The first reader in that test is backed out immediately without turning pages, so page 1 is the expected starting page whether or not the reader remembers a position.

Some waiting details matter. `click` idles the main looper after each press, and the existing test reads `reader.vPanel.getPage()` right after clicks. So an immediate counter assertion after a button press fits how the class already behaves. After a bookmark result, the existing test waits with `idleUntil` for the page to change before reading the label, and I keep that pattern. In the new test the wait condition is that the page is no longer 1, since the target page is not known in advance. Image checks go through `assertShowsAtFullSize`, which already polls through `idleUntil` and catches the exception `shows` throws while the folder is missing. No new waiting mechanism is needed.

I considered parameterising the walkthrough over a list of button presses and expected pages. The book has only three pages, and two short loops read more plainly in the style of this class, which otherwise spells steps out. I also considered asserting the exact order of bookmark entries, but that would tie the test to a presentation choice the reader is free to change. The set comparison checks the behaviour a user relies on: each entry leads to its own page.

The new set-based check needs `java.util.Set`, `java.util.HashSet` and `java.util.Arrays`, so these imports are added. The existing fully qualified `java.util.Arrays.equals` call in `shows` still compiles with the import present, and I leave it alone because this work does not concern it.

No check is loosened. `assertEquals(3, reader.vPanel.getPage())` and `assertEquals(1, reader.vPanel.getPage())` become the counter helper calls, which assert the same page numbers plus the label. The final "Page 3 / 3" text comparison is folded into the same helper. The bookmark test additionally checks that page 3 appears at full size after the jump. The edge cases now pinned down are Previous on page 1, Next up to page 3, the cached return trip, two distinct bookmarks, and the reopened book showing page 1 from the device.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReaderTest extends StandInTest {
 
@@ -83,6 +86,29 @@
         return Robolectric.buildActivity(MainActivity.class, reader[0]).setup().get();
     }
 
+    /** The panel sits on the page and the counter under it names the same page of three. */
+    private static void assertOnPage(MainActivity reader, int page) {
+        assertEquals(page, reader.vPanel.getPage());
+        assertEquals("Page " + page + " / 3", reader.vTxtPage.getText().toString());
+    }
+
+    /**
+     * Opens the bookmark list from the reader, taps the entry at the given position and hands the
+     * list's result back to the reader. The list is started for a result. Both activities are built
+     * separately, so its result intent is passed on through receiveResult. Returns the number of
+     * entries the list held before the tap.
+     */
+    private static int pickBookmark(MainActivity reader, int position) {
+        click(reader.findViewById(android.R.id.content), "Bookmarks");
+        Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
+        BookMark marks = Robolectric.buildActivity(BookMark.class, request).setup().get();
+        ListView list = (ListView) ((ViewGroup) marks.findViewById(android.R.id.content)).getChildAt(0);
+        int count = list.getAdapter().getCount();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_left).performClick();
+        shadowOf(reader).receiveResult(request, Activity.RESULT_OK, shadowOf(marks).getResultIntent());
+        return count;
+    }
+
     private File pageImage(int page) {
         // The page number is appended after a fixed 000, so page 1 maps to tpages.0001.fdata and
         // page 3 to tpages.0003.fdata.
@@ -137,6 +163,7 @@
         assertEquals("Page 1 / 3", reader.vTxtPage.getText().toString());
         click(reader.findViewById(android.R.id.content), "Next");
         assertShowsAtFullSize(reader, 2);
+        assertOnPage(reader, 2);
     }
 
     @Test
@@ -151,8 +178,11 @@
         assertTrue(fetched > 0);
 
         row.performClick();
-        openReader(shelf);
+        MainActivity reopened = openReader(shelf);
         assertEquals(fetched, calls("attachfile.php"));
+        // The reopened reader reads the unpacked folder and shows page 1 as on the first open.
+        assertShowsAtFullSize(reopened, 1);
+        assertOnPage(reopened, 1);
 
         // The long press must be handled and record the delete dialog id; the dialog is then
         // obtained through showDialog with the book code extra.
@@ -180,23 +210,74 @@
         // The bookmark is set on page 3, and two Previous presses return to page 1.
         click(root, "Next");
         click(root, "Next");
-        assertEquals(3, reader.vPanel.getPage());
+        assertOnPage(reader, 3);
         click(root, "Bookmark");
         click(root, "Previous");
         click(root, "Previous");
-        assertEquals(1, reader.vPanel.getPage());
-
-        click(root, "Bookmarks");
-        // The list is started for a result. Both activities are built separately, so its result
-        // intent is handed back to the reader through receiveResult.
-        Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
-        BookMark marks = Robolectric.buildActivity(BookMark.class, request).setup().get();
-        ListView list = (ListView) ((ViewGroup) marks.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_left).performClick();
-        shadowOf(reader).receiveResult(request, Activity.RESULT_OK, shadowOf(marks).getResultIntent());
+        assertOnPage(reader, 1);
+
+        // The list holds the one bookmark, and its entry brings the reader back to page 3 with
+        // the page image shown at full size.
+        assertEquals(1, pickBookmark(reader, 0));
         assertTrue(idleUntil(() -> reader.vPanel.getPage() == 3));
-        assertEquals("Page 3 / 3", reader.vTxtPage.getText().toString());
+        assertOnPage(reader, 3);
+        assertShowsAtFullSize(reader, 3);
+    }
+
+    @Test
+    public void previousOnPageOneStaysThereAndEveryTurnShowsItsPage() throws Exception {
+        ShelfListView shelf = openShelf(new Intent());
+        tapFirstBook(shelf);
+        MainActivity reader = openReader(shelf);
+        View root = reader.findViewById(android.R.id.content);
+        assertShowsAtFullSize(reader, 1);
+
+        // Previous on the first page has nowhere to go, so the panel and the counter stay on 1.
+        click(root, "Previous");
+        assertShowsAtFullSize(reader, 1);
+        assertOnPage(reader, 1);
+
+        // Each Next shows the following page at its own size, and the counter follows.
+        for (int page = 2; page <= 3; page++) {
+            click(root, "Next");
+            assertShowsAtFullSize(reader, page);
+            assertOnPage(reader, page);
+        }
+        // And back down again, where each page is already cached in the book folder.
+        for (int page = 2; page >= 1; page--) {
+            click(root, "Previous");
+            assertShowsAtFullSize(reader, page);
+            assertOnPage(reader, page);
+        }
+    }
+
+    @Test
+    public void eachOfTwoBookmarksJumpsToItsOwnPage() throws Exception {
+        ShelfListView shelf = openShelf(new Intent());
+        tapFirstBook(shelf);
+        MainActivity reader = openReader(shelf);
+        View root = reader.findViewById(android.R.id.content);
+        click(root, "Next");
+        click(root, "Bookmark");
+        click(root, "Next");
+        click(root, "Bookmark");
+        assertOnPage(reader, 3);
+
+        // The order of the list is left to the reader, so each entry is tried from page 1 and the
+        // pages reached are collected; together they must be exactly pages 2 and 3.
+        Set<Integer> reached = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            click(root, "Previous");
+            click(root, "Previous");
+            assertOnPage(reader, 1);
+            assertEquals(2, pickBookmark(reader, position));
+            assertTrue(idleUntil(() -> reader.vPanel.getPage() != 1));
+            int page = reader.vPanel.getPage();
+            assertOnPage(reader, page);
+            assertShowsAtFullSize(reader, page);
+            reached.add(page);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), reached);
     }
 
     @Test
